Children of one controller have to add their match consumers strictly in creation order. A child cannot add more once a later one has started, and a child after the first that adds none locks out everyone behind it with an IllegalStateException. That defeats the promise that children can be used independently. Children should be able to add consumers in any order, take turns, or add none, and still see only their own consumers and builders, numbered in their own adding order. Each finish call should return a list separate from the shared one. Children left from an earlier run must always be refused when adding. The ordering rules for starting and finishing stay.

The controller hands out several children that all feed one shared build manager, and its class comment promises that each can be used in different parts of the code without confusion. The same comment then takes much of that back by saying the children must be used in creation order. For adding consumers, that demand does not come from the shared manager's interface as this code uses it. It comes from how the controller records ownership.

Today a child owns a contiguous slice of the shared consumers, described by consumerOffset and consumerCount. The offset is computed once, when the child takes over from activeChild, as the previous child's offset plus its count. That is only correct if the previous child is finished adding, so addMatchConsumer refuses any switch except to the child whose index is exactly activeChild.index + 1. The rule protects the arithmetic.

Take three children where child 0 adds two consumers, child 1 adds none and child 2 adds one. When child 2 calls, activeChild is still child 0, the check compares 2 with 0 + 1, and an IllegalStateException comes out. Child 1 did nothing wrong; it simply had nothing to add. The first child is an exception, because createChild makes it active right away, so an empty child 0 does not block child 1. An empty child further along does block the next one.

The second case is taking turns. Child 0 adds one consumer, child 1 adds one, then child 0 wants another. Now activeChild is child 1, the check compares 0 with 1 + 1, and the call fails again. The slice representation could not express the outcome anyway, since child 0 would own shared positions 0 and 2 with a foreign one between them.

This matters for the callers. The grouping strategy sizes the controller by its number of groupings, and each small RNA grouper obtains its own child. A grouper that finds it needs no consumers for some input probably has no idea that it is breaking the groupers created after it, and the exception surfaces in a different object from the one that caused it.

The fix that fits is to stop deriving ownership from a slice and record it directly. Each child keeps a list called sharedPositions with the shared position of every consumer it added, and the controller keeps sharedConsumerCount, the position the next consumer will get. With that, activeChild has no purpose, and neither does the block in createChild that sets it for the first child.

A smaller repair would be to let the index check skip over empty children by accepting any higher index. That would cure the first example but not the second, and the result would still be an ordering rule that callers must know. Recomputing offsets whenever an earlier child adds again is worse: consumers already added to the shared manager keep their places, so moved offsets would point at the wrong ones.

Running the examples through the new lines, the first gives child 0 the positions 0 and 1, child 1 an empty list and child 2 the position 2. In the second, child 0 holds 0 and 2 and child 1 holds 1. When child 0 then asks for its consumer 1, getMatchConsumer looks up position 2 and passes that on, while child 1 asking for its consumer 0 reaches position 1. A caller that adds in creation order gets the same positions the offsets give now.

I keep my own counter rather than asking the shared manager how many consumers it has. The present offsets already rest on counting the successful addMatchConsumer calls, so this adds no new assumption about the manager. The position is recorded only after the shared call returns, just as consumerCount is incremented after it now, so a call that throws leaves no phantom entry in the child's list. The counter goes back to zero in reset together with the fresh manager.

Dropping the active child check also drops an accidental protection. A child from an earlier run with index 0 is refused now because it is neither the active child nor the next index. An old child 1, however, slips through while the new child 0 is active, because 1 equals 0 + 1, and it would add a consumer to a run it does not belong to. With no order check at all, every old child could do that. So addMatchConsumer now asks isCurrentChild, which checks that the object stored in children under that index is the very same child, and otherwise throws the same IllegalStateException.

Collecting the results has to change too, because subList can only describe a contiguous range. The new lines build an ArrayList and fetch each builder by its recorded position, so in the second example child 0 receives the first and third builder and child 1 the second. A child without consumers receives an empty list, as it does today when its range is empty.

The one visible difference is that the returned list is a copy. Today it is a view, so replacing an element through it also changes the shared builders list; afterwards such a change stays with the caller. The mature grouper takes the list into a local variable, which should be unaffected, though any caller that relies on writing through the view still has to be checked. The builders themselves are the same objects either way.

I leave the start and finish rules alone. They rest on a different reason, namely that a single call closes the adding for everyone and a single call collects the builders for everyone, and relaxing them could alter when the shared manager runs. The class comment now has to say this precisely: adding is free of order, the last created child starts last, and the first created child finishes first. Leaving the old wording would tell readers to obey a rule that no longer exists.

A test should pin down both examples: an empty middle child, and two children taking turns, checking that getMatchConsumerCount, getMatchConsumer and the finished builders agree for every child. It should also confirm that an index equal to a child's own count still raises IndexOutOfBoundsException even when the shared manager holds more consumers. A last case should finish a run, create a new child 0, and verify that the old child 1 can no longer add anything.

@@ -13,17 +13,25 @@
  * This class provides a way to obtain several independent
  * {@link MultiplexedSequenceClusterBuildManager}s from one
  * {@link SequenceClusterBuildManager}, and have each one used independently in
- * different parts of the code without getting them confused. It is essential
- * that the various
- * {@link com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterBuildManager}
- * child instances are used in the correct order when using either
- * {@link #addMatchConsumer(MultiplexedSequenceClusterBuildManager, int, boolean)},
- * {@link #getMatchConsumer(MultiplexedSequenceClusterBuildManager, int)},
- * {@link #startConsuming(MultiplexedSequenceClusterBuildManager)}
- * or
- * {@link #finishConsuming(MultiplexedSequenceClusterBuildManager)}.
- * The order is the order in which {@link #createChild} was called in the first
- * place.
+ * different parts of the code without getting them confused.
+ * <p>
+ * While consumers are being added, the children do not depend on each other.
+ * They may call
+ * {@link #addMatchConsumer(MultiplexedSequenceClusterBuildManager, int, boolean)}
+ * in any order, take turns, or add no consumers at all. Each child remembers
+ * which consumers of the shared manager are its own, and numbers them from 0 in
+ * the order in which it added them.
+ * <p>
+ * The order in which {@link #createChild} was called still matters in two
+ * places:
+ * <ul>
+ * <li>the child created last must be the last one to call
+ * {@link #startConsuming(MultiplexedSequenceClusterBuildManager)}, because that
+ * call ends the adding of consumers for all children;</li>
+ * <li>the child created first must be the first one to call
+ * {@link #finishConsuming(MultiplexedSequenceClusterBuildManager)}, because that
+ * call collects the builders for all children.</li>
+ * </ul>
  *
  * @see SequenceClusterBuildManager
  * @see SequenceClusterBuildManagerController.MultiplexedSequenceClusterBuildManager
@@ -53,7 +61,11 @@
     }
     private State state = State.ADDING_CONSUMERS;
     private List<SequenceClusterBuilder> builders;
-    private MultiplexedSequenceClusterBuildManager activeChild = null;
+    /**
+     * Number of consumers that all children together have added to the current build manager. It
+     * is also the position that the next added consumer gets there.
+     */
+    private int sharedConsumerCount;
 
     /**
      * Construction and 'deconstruction'
@@ -68,7 +80,7 @@
         children.clear();
         state = State.ADDING_CONSUMERS;
         builders = null;
-        activeChild = null;
+        sharedConsumerCount = 0;
     }
 
     /**
@@ -95,29 +107,32 @@
             throw new IllegalStateException();
         MultiplexedSequenceClusterBuildManager result = new MultiplexedSequenceClusterBuildManager(this,
                 children.size());
-        // The first child becomes active so the next child's offset can be computed from it.
-        if (children.isEmpty()) { // First
-            this.activeChild = result;
-        }
         children.add(result);
         return result;
     }
 
+    /**
+     * Tells whether the child was created for the current run, and not for an earlier run that has
+     * been finished since.
+     */
+    private boolean isCurrentChild(MultiplexedSequenceClusterBuildManager child) {
+        return child.index < children.size() && children.get(child.index) == child;
+    }
+
+    /**
+     * Adds a consumer to the shared manager and records its position there with the child. The
+     * children may call this in any order: if child 0, child 1 and child 0 again each add one
+     * consumer, child 0 owns the positions 0 and 2, and child 1 owns position 1.
+     */
     private MatchConsumer addMatchConsumer(MultiplexedSequenceClusterBuildManager child, int measure, boolean fixed) {
         if (state != State.ADDING_CONSUMERS)
             throw new IllegalStateException();
-        // Consumers must be added child by child in creation order. Going back to an earlier
-        // child, or skipping one, throws. A child that adds no consumers therefore blocks every
-        // later child. Offsets add up: if child 0 adds 3 consumers, child 1 starts at offset 3.
-        if (child != activeChild) {
-            if (child.index != activeChild.index + 1)
-                throw new IllegalStateException();
-            // Activate the new child
-            child.consumerOffset = activeChild.consumerOffset + activeChild.consumerCount;
-            activeChild = child;
-        }
+        // A child of an earlier run must not add consumers to the current one.
+        if (!isCurrentChild(child))
+            throw new IllegalStateException();
         MatchConsumer result = scbm.addMatchConsumer(measure, fixed);
-        ++child.consumerCount;
+        child.sharedPositions.add(sharedConsumerCount);
+        ++sharedConsumerCount;
         return result;
     }
 
@@ -135,15 +150,15 @@
     private MatchConsumer getMatchConsumer(MultiplexedSequenceClusterBuildManager child, int index) {
         if (state == State.ADDING_CONSUMERS)
             throw new IllegalStateException();
-        // The index is relative to this child's slice; it is shifted by consumerOffset into the
-        // shared list.
-        if (index < 0 || child.consumerCount <= index)
+        // The index counts this child's own consumers only; sharedPositions translates it into the
+        // position in the shared manager.
+        if (index < 0 || child.sharedPositions.size() <= index)
             throw new IndexOutOfBoundsException();
-        return scbm.getMatchConsumer(child.consumerOffset + index);
+        return scbm.getMatchConsumer(child.sharedPositions.get(index));
     }
 
     private int getMatchConsumerCount(MultiplexedSequenceClusterBuildManager child) {
-        return child.consumerCount;
+        return child.sharedPositions.size();
     }
 
     private List<SequenceClusterBuilder> finishConsuming(MultiplexedSequenceClusterBuildManager manager) {
@@ -155,8 +170,13 @@
         }
         if (state != State.FINISHED)
             throw new IllegalStateException();
-        // Each child gets only its own builders, as a subList view of the shared list.
-        return builders.subList(manager.consumerOffset, manager.consumerOffset + manager.consumerCount);
+        // Each child gets only its own builders, in the order in which it added the consumers. They
+        // may be scattered over the shared list, so they are gathered in a new list.
+        List<SequenceClusterBuilder> result =
+                new ArrayList<SequenceClusterBuilder>(manager.sharedPositions.size());
+        for (int position : manager.sharedPositions)
+            result.add(builders.get(position));
+        return result;
     }
 
     /**
@@ -190,11 +210,10 @@
         private final SequenceClusterBuildManagerController controller;
         private final int index;
         /**
-         * This child's consumers occupy positions consumerOffset to consumerOffset + consumerCount
-         * - 1 of the shared manager.
+         * Positions of this child's consumers in the shared manager, in the order in which this
+         * child added them. They always increase, but need not be adjacent.
          */
-        private int consumerOffset;
-        private int consumerCount;
+        private final List<Integer> sharedPositions = new ArrayList<Integer>();
 
         /**
          * In fact, the constructor is trivial
